The role-aware searches at a point and over a range accept only raw latitude and longitude. A screen that already holds a complete place has to take it apart, and the search it opens receives a fresh place with nothing but the coordinates: title, city and everything else are lost. Let callers hand over the places they already have, for both the point and the range search, and have them reach the search with all their details. The user's role must still decide which search opens, and calls that pass coordinates must keep working exactly as they do now.

The two entry points that matter here are startSearchAtPoint and startSearchInRange. Both ask SharedPrefs.SystemConfig.isRoleDriver() which side the user is on, then go to a passenger search for drivers and to a route search for everyone else. Both accept only doubles: one pair for the point, two pairs for the range. That is enough for a caller with a bare map position, but it is a narrow door for a caller that already has a Geo.

The narrowing happens in the private helpers behind them. startNearbyRouteSearch makes a new Geo, sets lat and lng, and passes it to launchNearbyRoute. Its own comment admits the consequence: title, city and the other Geo fields keep whatever defaults Geo gives them. The passenger helper and the two commuting helpers build their objects the same way, so the loss is the same for either role and for either kind of search.

The launch methods at the end of the chain are not the obstacle. launchNearbyRoute, launchNearbyPassengerIntent, launchCommutingRouteIntent and launchCommutingPassengerRoute are all called with Geo objects already. A complete place could travel through them today if anything let it in. The detour through doubles exists only because the role decision sits in methods whose parameters are doubles.

There is one existing way to hand over ready objects: launchCommutingPassengerRoute is public and takes a start and an end Geo. Its comment calls it the only public launcher that does so. It goes straight to the passenger search, though, without looking at the role, so a caller who used it to keep the place details would have to repeat the driver check and would still have nothing to call for a passenger. For a single point there is no such method at all.

So I want startSearchAtPoint to accept a Geo and startSearchInRange to accept a start and an end Geo, each making the same role decision as now. Reusing the two names is right because the meaning is identical; only the form of the input differs. The compiler cannot confuse the variants, since the point search takes either two or three arguments and the range search either three or five.

One alternative is to widen the private launch methods to public and leave the choice to callers. That spreads the driver check across screens, and keeping it in one place is what these entry points are for. Another is to add title and city parameters next to the doubles. That makes a long parameter list, covers only the fields somebody thought of, and needs another round whenever a further field matters. Passing the object itself avoids both.

With the Geo variants in place, the role branch should exist once per search. The coordinate versions then only wrap their numbers and delegate. The four private helpers that each built their own Geo objects have no remaining job, because the branch can call the launch methods directly. Keeping them would leave two parallel paths to the same launches, and a later change to one could easily miss the other. A single small newGeo(lat, lng) replaces the repeated assignments, and it is the right home for the remark about the untouched fields.

Take a point search with 39.9 and 116.4. Under the present lines a driver goes through startNearbyPassengerSearch, which creates a Geo with lat 39.9 and lng 116.4 and calls launchNearbyPassengerIntent; anyone else reaches launchNearbyRoute with an equivalent object. Under the new lines newGeo produces that same object first, the role is checked next, and the same two launch methods are called. The wrapping moves ahead of the role check, but it only fills a fresh object, so the outcome does not differ.

Now take a caller holding a Geo with those coordinates and the title "Office". Today it can only pass geo.lat and geo.lng, and the launch method receives a new object whose title is whatever Geo starts with. With the new variant the launch method receives the caller's own object, so "Office" is still on it. A range from a titled home to a titled office behaves likewise at both ends, where today both titles disappear.

The range search has the more delicate argument order, with four doubles in a row. The coordinate version has to build the start from startLat and startLng and the end from endLat and endLng, then pass them in that order. For 39.9, 116.4, 40.0, 116.5 the start must be 39.9/116.4 and the end 40.0/116.5, as the present helpers produce. Swapping the ends would still compile, so this is the line I would read twice.

Existing callers need nothing. The chat screen calls both startSearchAtPoint and startSearchInRange with itself as the context, and the coordinate signatures stay as they are, parameter names included. launchCommutingPassengerRoute also stays public with the same parameters, because something elsewhere may well use it directly. Whether the chat screen has place details worth sending is a separate question for that screen, and I leave it alone.

The Geo variants send the given object without copying or completing it. I prefer that to a copy, since a copy would have to list the fields and could drop one, which is the very fault being fixed. Starting an activity probably serializes the extras, so the receiving screen should not end up sharing the caller's instance. The search screens presumably read lat and lng as before; whether they make use of a title or city when one arrives still has to be checked there.

Two comments need care. The description at the top says coordinate pairs are wrapped into new Geo objects, which stays true but no longer tells the whole story, so it should also mention places supplied by the caller. The remark that launchCommutingPassengerRoute is the only public launcher taking ready Geo objects becomes false. What is useful to say instead is that it ignores the role, and that startSearchInRange is the one that picks by role and arrives there for drivers.

A test should pin the role decision for both forms of input: with the driver role on, the point and range searches go to the passenger launches, and with it off, to the route launches. For the Geo form it should check that title and city survive along with lat and lng, at both ends of a range. For the coordinate form it should use four different numbers, so that a swapped latitude and longitude, or a swapped start and end, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open a search screen suited to the user's role: when SharedPrefs
  * reports a driver, the passenger searches are started, otherwise the route searches. Coordinate
- * pairs are wrapped into new Geo objects before launch. Each launch builds an Intent with no
+ * pairs are wrapped into new Geo objects before launch; Geo objects supplied by the caller are
+ * sent as they are, with every field they carry. Each launch builds an Intent with no
  * target class, sets an action string and extras, and starts it from the given context. The
  * receiving screen is chosen by its intent filter and must read the same extra keys.
  */
@@ -28,19 +29,34 @@
     }
 
     public static void startSearchAtPoint(Context context, double lat, double lng) {
+        startSearchAtPoint(context, newGeo(lat, lng));
+    }
+
+    /**
+     * For callers that already hold a Geo: it is sent unchanged, so title, city and the other
+     * fields reach the search screen together with the coordinates.
+     */
+    public static void startSearchAtPoint(Context context, Geo geo) {
         if (SharedPrefs.SystemConfig.isRoleDriver()) {
-            startNearbyPassengerSearch(context, lat, lng);
+            launchNearbyPassengerIntent(context, geo);
         } else {
-            startNearbyRouteSearch(context, lat, lng);
+            launchNearbyRoute(context, geo);
         }
     }
 
     public static void startSearchInRange(Context context, double startLat,
                                            double startLng, double endLat, double endLng) {
+        startSearchInRange(context, newGeo(startLat, startLng), newGeo(endLat, endLng));
+    }
+
+    /**
+     * Range counterpart of the Geo based startSearchAtPoint; both ends are sent unchanged.
+     */
+    public static void startSearchInRange(Context context, Geo start, Geo end) {
         if (SharedPrefs.SystemConfig.isRoleDriver()) {
-            startCommutingPassengerSearch(context, startLat, startLng, endLat, endLng);
+            launchCommutingPassengerRoute(context, start, end);
         } else {
-            startCommutingRouteSearch(context, startLat, startLng, endLat, endLng);
+            launchCommutingRouteIntent(context, start, end);
         }
     }
 
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The only public launcher that takes ready Geo objects; commuting passenger searches from
-     * startSearchInRange also end here, with start and end under work_start and work_end.
+     * Always opens the passenger search, whatever the user's role is. startSearchInRange chooses
+     * by role and ends here for drivers, with start and end under work_start and work_end.
      */
     public static void launchCommutingPassengerRoute(Context context, Geo start, Geo end){
         Intent intent = new Intent();
@@ -91,25 +107,15 @@
     }
 
 
-    private static void startNearbyRouteSearch(Context context, double lat, double lng) {
-        // Only lat and lng are set; title, city and the other Geo fields keep whatever defaults
-        // Geo gives them.
-        Geo curGeo = new Geo();
-        curGeo.lat = lat;
-        curGeo.lng = lng;
-        launchNearbyRoute(context, curGeo);
-    }
-
-    private static void startCommutingRouteSearch(Context context, double myStartLat,
-                                                 double myStartLng, double myEndLat, double myEndLng) {
-        Geo start = new Geo();
-        start.lat = myStartLat;
-        start.lng = myStartLng;
-
-        Geo end = new Geo();
-        end.lat = myEndLat;
-        end.lng = myEndLng;
-        launchCommutingRouteIntent(context, start, end);
+    /**
+     * Wraps a bare coordinate pair for the launch methods. Only lat and lng are set; title, city
+     * and the other Geo fields keep whatever defaults Geo gives them.
+     */
+    private static Geo newGeo(double lat, double lng) {
+        Geo geo = new Geo();
+        geo.lat = lat;
+        geo.lng = lng;
+        return geo;
     }
 
 
@@ -134,29 +140,6 @@
         context.startActivity(intent);
     }
 
-    private static void startNearbyPassengerSearch(Context context, double lat,
-                                                  double lng) {
-        Geo myCurGeo = new Geo();
-        myCurGeo.lat = lat;
-        myCurGeo.lng = lng;
-
-        launchNearbyPassengerIntent(context, myCurGeo);
-    }
-
-    private static void startCommutingPassengerSearch(Context context, double myStartLat,
-                                                     double myStartLng, double myEndLat, double myEndLng) {
-        Geo start = new Geo();
-        start.lat = myStartLat;
-        start.lng = myStartLng;
-
-        Geo end = new Geo();
-        end.lat = myEndLat;
-        end.lng = myEndLng;
-
-        launchCommutingPassengerRoute(context, start, end);
-    }
-
-
     /**
      * Mirror of launchGroupRouteSearch with the passenger action; both send groupId as text.
      */
